Calling any of the HibernateUtil.configure methods a second time swaps in a new session factory but never closes the one it replaces, so each reconfiguration leaves another factory behind with whatever connections and caches it holds. Replaced factories should be closed automatically. Work in progress must not suffer: a thread that still has a session open from the earlier configuration keeps using it until it closes it, and the earlier factory goes away only after that. If closing an old factory fails, the HibernateException may reach the caller of configure or close. Existing signatures stay as they are.

All five configure methods end the same way: they build a factory and assign it straight to the static sessionFactory field. Nothing looks at the value that was there before, and the remark in the no-argument version says outright that the previous factory is not closed. Once the field is overwritten, this class has no way back to the old factory, so it can never close it later either. A factory usually owns a connection pool and possibly caches, and dropping the reference does not reliably release those.

This matters because reconfiguring is not an exotic case here. ActivityDAO calls HibernateUtil.configure(file), and if that happens more than once in a run, which still has to be checked, each call after the first strands one more factory. Engine and SimpleWorkflow call HibernateUtil.close(), which gives me a natural moment at which a thread says it is finished with its session.

The obvious remedy is to close the old factory immediately before assigning the new one. I reject it because the sessions live in a ThreadLocal. Another thread may be halfway through its work on a session from the old factory, and getSession keeps returning that session for as long as it is open and connected. Closing the factory beneath it would probably take its connections away, turning a leak into failures in threads that did nothing wrong. So a replaced factory has to be retired first and closed only when nothing opened through getSession still depends on it.

To know when that is, I need to remember which factory opened each session. I keep a map from session to factory, filled in getSession, and a list of retired factories. A retired factory can be closed as soon as it no longer appears among the map's values. The map has weak keys on purpose: a thread can end without calling close(), and today its session simply becomes collectable along with the thread's ThreadLocal entry. A strong map would keep such sessions alive forever and pin their factory too. With weak keys the entry vanishes once the session is collected, and the next sweep can close the factory.

I also consider walking the map and asking every session whether it is open, which would notice callers who close a session directly. That means calling into sessions that belong to other threads, and a Hibernate session is not meant for concurrent use. Instead, each thread only reports on its own session. If it closes the session directly, the entry is dropped when that same thread next asks for a session or calls close(). The cost is that a factory may linger somewhat longer, which is a delay and not a breakage.

Take two configure calls in a row with no session opened, giving factories F1 and F2. Under the present lines the field goes from F1 to F2 and F1 stays open with nobody holding it here. Under the new lines F1 joins the retired list, the field becomes F2, the sweep finds no map value equal to F1, and F1 is closed before the second configure returns.

Now let thread A obtain session S1 from F1 before thread B configures F2. At present A goes on with S1, and even after A calls close() F1 remains open. With the change, the map holds S1 against F1, so B's configure leaves F1 alone and A still gets S1 from getSession. When A calls close(), S1 is closed, its entry is removed, and the sweep closes F1. A's next getSession opens a session on F2, as it does today.

One case needs care in getSession. It replaces a session that is closed, but also one that is open and merely disconnected. Somebody may still hold the disconnected one and intend to reconnect it, so I drop the old entry only when the session is really closed. Opening the new session and recording it both happen under the existing lock, and the swap in configure takes the same lock. A factory therefore cannot be retired and swept between opening a session and recording it.

Failures deserve a look as well. The new factory is built before the swap begins, so a configuration that does not build leaves the current factory in place, as now. If closing a retired factory throws, the exception reaches whoever called configure or close(), both of which already declare HibernateException. By then the new factory is installed, or the thread's own session is closed. I take the factory off the list before closing it, so one bad factory does not make every later call fail. Any others remain listed for the next sweep.

There are limits I accept. Sessions that someone opens by going through a session's own factory are not recorded, and such use has to be checked for. The closing happens while the lock is held, so a slow pool shutdown briefly delays threads that need a new session. A configuration that drops its schema when the factory closes would also act differently, because the old factory closes after the new one is built; whether any configuration uses that setting needs checking too.

A test can hold on to the factory through getSessionFactory() on a session and ask it isClosed(). It should pin down that an unused factory is closed by the next configure, that a factory with an open session in another thread survives until that thread calls close(), that the thread gets the same session back in the meantime, and that its following session belongs to the new factory. A further case with a disconnected session, replaced through getSession while the test still holds it, should show that its factory stays open across a reconfiguration.

@@ -2,6 +2,11 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.hibernate.HibernateException;
@@ -18,14 +23,19 @@
 	private static ReentrantLock lock= new ReentrantLock();
 	private static SessionFactory sessionFactory = null;
 	private static ThreadLocal sessionHolder = new ThreadLocal();
+	// Sessions opened by getSession, each mapped to the factory that opened it. The keys are weak, so
+	// a thread that ends without close() does not keep its factory alive. Guarded by lock.
+	private static Map openSessions = new WeakHashMap();
+	// Factories replaced by a later configure call and not closed yet. Guarded by lock.
+	private static List retiredFactories = new ArrayList();
 	/**
 	 * configure() with default configure file, which should be put in CLASSPATH.
 	 * @throws HibernateException
 	 */
 	public static void configure() throws HibernateException {
 		Configuration cfg = new Configuration().configure();
-		// Each configure call replaces the shared factory; the previous one is not closed here.
-		sessionFactory = cfg.buildSessionFactory();
+		// Each configure call replaces the shared factory; the previous one is closed once unused.
+		replaceFactory(cfg.buildSessionFactory());
 	}
 	/**
 	 * configure cfgFile, which should be put in CLASSPATH.
@@ -35,7 +45,7 @@
 	 */
 	public static void configure(String cfgFile) throws HibernateException {
 		Configuration cfg = new Configuration().configure(cfgFile);
-		sessionFactory = cfg.buildSessionFactory();
+		replaceFactory(cfg.buildSessionFactory());
 	}
 	/**
 	 * create session factory with specified url.
@@ -44,7 +54,7 @@
 	 */
 	public static void configure(URL url) throws HibernateException{
 		Configuration cfg = new Configuration().configure(url);
-		sessionFactory = cfg.buildSessionFactory();
+		replaceFactory(cfg.buildSessionFactory());
 	}
 	/**
 	 * create session factory with specified cfgFile.
@@ -53,7 +63,7 @@
 	 */
 	public static void configure(File cfgFile) throws HibernateException{
 		Configuration cfg = new Configuration().configure(cfgFile);
-		sessionFactory = cfg.buildSessionFactory();
+		replaceFactory(cfg.buildSessionFactory());
 	}
 	/**
 	 * create session factory with specified document.
@@ -62,7 +72,7 @@
 	 */
 	public static void configure(Document document) throws HibernateException{
 		Configuration cfg = new Configuration().configure(document);
-		sessionFactory = cfg.buildSessionFactory();
+		replaceFactory(cfg.buildSessionFactory());
 	}
 	/**
 	 * Reuses this thread's session while it is open and connected, otherwise opens a fresh one and
@@ -79,8 +89,12 @@
     	if (session == null || !session.isOpen() || !session.isConnected()) {
     		lock.lock();
     		try {
-    			sessionHolder.set(sessionFactory.openSession());
-    			session = (Session) sessionHolder.get();
+    			// An open but disconnected session stays tracked, its owner may still reconnect it.
+    			if (session != null && !session.isOpen())
+    				openSessions.remove(session);
+    			session = sessionFactory.openSession();
+    			openSessions.put(session, sessionFactory);
+    			sessionHolder.set(session);
     		} finally {
     			lock.unlock();
     		}
@@ -90,11 +104,50 @@
 
 	/**
 	 * Closes only the current thread's session; the closed object stays in the ThreadLocal until
-	 * getSession replaces it.
+	 * getSession replaces it. Replaced factories that no session needs any more are closed as well.
 	 */
 	public static void close() throws HibernateException{
         Session session = (Session) sessionHolder.get();
         if (session != null && session.isOpen())
             session.close();
+        lock.lock();
+        try {
+            openSessions.remove(session);
+            closeUnusedFactories();
+        } finally {
+            lock.unlock();
+        }
     }
+
+	/**
+	 * Makes newFactory the shared factory and retires the previous one, which is closed as soon as
+	 * no session opened from it is in use.
+	 */
+	private static void replaceFactory(SessionFactory newFactory) throws HibernateException {
+		lock.lock();
+		try {
+			if (sessionFactory != null) {
+				retiredFactories.add(sessionFactory);
+			}
+			sessionFactory = newFactory;
+			closeUnusedFactories();
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Closes the retired factories without tracked sessions. The caller must hold the lock.
+	 */
+	private static void closeUnusedFactories() throws HibernateException {
+		Iterator factories = retiredFactories.iterator();
+		while (factories.hasNext()) {
+			SessionFactory factory = (SessionFactory) factories.next();
+			if (!openSessions.containsValue(factory)) {
+				// Taken off the list first, so a failing close is not repeated on every call.
+				factories.remove();
+				factory.close();
+			}
+		}
+	}
 }
